When a coupon page response is restored from a parcel whose contents do not line up with what the reader expects, the failure is hard to trace. A wrong marker is taken as "present", a wrong count gives a bare collection error or a huge allocation, and a parcel that ends early silently yields null fields. Restoring should instead stop at the first marker, count or 404 flag that cannot be right, with a `BadParcelableException` naming the field, the parcel position and the problem. Well-formed parcels must restore exactly as they do today.

`createFromParcel` rebuilds the response purely by position. Nothing in the parcel names a field, so every read trusts that the previous reads consumed exactly what was written. If one nested reader takes one int too many or too few, all the later reads start at the wrong place. That is the typical mistake with hand-written parcel code, and the present lines give very little help in finding it.

Five of the nullable fields here each start with an int marker, and the reader only asks whether `parcel.readInt() == 0`. Every other value counts as present. A marker of 7 or 1920 is clear evidence that the position is off, yet the reader carries on and hands the parcel to `MetaDetails.CREATOR` or `StyleAndNavigation.CREATOR`. The error then appears somewhere inside another class, or does not appear at all and the page simply holds nonsense.

The counts have the same weakness. The value read into `size` goes straight into `HashMap<String, String>(size)` or `ArrayList<DetailPage>(size)`. A negative value makes those constructors throw an `IllegalArgumentException` that speaks only of an illegal capacity, without saying which field was being read. A very large value is worse for the list, because `ArrayList` allocates its backing array at once, so a misread count can surface as an out-of-memory error.

The third case is a parcel that runs out. On Android, `readInt` returns 0 when no data is left, and 0 is precisely the marker for null. A short parcel therefore looks like a response whose remaining fields were null, and nobody is told that data is missing. The 404 flag has a variant of this: a marker of 1 at the very end of the data gives a `show404Page` of 0, which looks like a legitimate value.

I want all three cases to fail at the field where the evidence turns up. For this I use small private helpers in the companion object: `readPresence` for markers, `readCount` for entry counts, and `readFieldInt` beneath both, which refuses to read an int when fewer than 4 bytes remain. The 404 value goes through `readFieldInt` directly, since any int is acceptable there and only its absence is an error. `malformedParcel` builds the message, so that every failure reads the same way.

I choose `BadParcelableException` because it is the platform's own exception for this situation, and `readParcelable` already raises it when it cannot rebuild an object. `require` would be shorter, but it throws `IllegalArgumentException`, which is what the collection constructors throw today and says nothing about parcels. Another option is to treat a bad marker as null and continue. I reject that because the position is already wrong by then, so the later fields would still be misread and the cause would be hidden even better.

Take a parcel in which the int at position 240, where the `metaDetails` marker is expected, is 7. Under the present lines 7 is not 0, so `MetaDetails.CREATOR.createFromParcel(parcel)` runs on whatever follows. Under the new lines `readPresence` throws with the message "Cannot read CouponPageDataResponse.metaDetails at parcel position 240: presence marker is 7, expected 0 or 1". The position is taken before the int is read, so it points at the offending value and not behind it.

For a count, take `list` with a marker of 1 followed by -1. Today this ends in the constructor of `ArrayList` with an illegal capacity error. With `readCount` the message names `list`, the position, the count -1 and the number of bytes that remain. A count of 3 with only 8 bytes left is refused as well, because 8 / 4 allows at most 2 entries. Today the loop would run three times and read past the end of the data.

The upper limit needs some care, since a limit that is too tight would reject good data. A map entry is two strings, and even a null string takes one int in a parcel, so a limit of one int per entry is generous for `languageSetting`. For `list` I assume that each `DetailPage` writes at least one int, which is probably so, as it carries several fields. I do not try to compute a tighter minimum per page, because that would tie this class to the layout of another one. A count of 0 always passes, so empty maps and empty lists are still restored as empty.

There are limits to what this can catch. A misaligned read may happen to land on a 0 or a 1, and then the marker looks fine and the error shows up one field later or not at all. The check for remaining bytes also looks at the whole parcel, so when the response sits inside a larger one, a short response is noticed only if the misread values reach a marker or count that makes no sense. The strings and the IAP details carry no marker that this reader handles itself, so I leave them alone. The message names the field where the mismatch is noticed, and the cause is usually the field before it. The comment on `readPresence` says so.

The parcel format does not change, and only the reader becomes stricter. It relies on the writer emitting 0 or 1 as markers, which the two values being checked take for granted, and I should confirm that against `writeToParcel`. The coupon adapters and fragments use `language` and `provideBuyGetText` on the restored object, and neither of these is involved. The one difference for a caller is the exception type for negative counts, plus exceptions where misread data used to slip through.

A test should first pin down a round trip with all nullable fields set, one with all of them null, and one with an empty map and an empty list. Then it should build parcels by hand: a marker of 7, a count of -1, a count larger than the remaining data allows, and a parcel that stops after the three leading strings. Each of these should expect `BadParcelableException` and check that the message contains the field name. The last one should name `languageSetting` with 0 bytes left, where today it is restored as null without a word.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.pageresponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivenia.core.extensions.stringToHtml
@@ -48,7 +49,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponPageDataResponse> {
             /**
-             * Create coupon response object from parcel.
+             * Create coupon response object from parcel. Throws [BadParcelableException], naming
+             * the field and its position, when a marker, a count or the 404 flag cannot be right.
              */
             override fun createFromParcel(parcel: Parcel): CouponPageDataResponse {
                 // String values.
@@ -58,10 +60,10 @@
 
                 // Language setting.
                 val _languageSetting: HashMap<String, String>? =
-                        if (parcel.readInt() == 0) null else {
+                        if (!readPresence(parcel, "languageSetting")) null else {
                             // The entry count written right after the presence marker; it also
                             // sets the map's initial capacity.
-                            val size = parcel.readInt()
+                            val size = readCount(parcel, "languageSetting")
                             val requiredHashMap = HashMap<String, String>(size)
 
                             // Each entry reads two strings, key first and then value, in the same
@@ -76,8 +78,8 @@
 
                 // List of pages.
                 val _list: ArrayList<DetailPage>? =
-                        if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
+                        if (!readPresence(parcel, "list")) null else {
+                            val size = readCount(parcel, "list")
 
                             ArrayList<DetailPage>(size).apply {
                                 repeat(size) {
@@ -90,7 +92,7 @@
                         }
 
                 // Meta details object.
-                val _metaDetails: MetaDetails? = if (parcel.readInt() == 0) null else {
+                val _metaDetails: MetaDetails? = if (!readPresence(parcel, "metaDetails")) null else {
                     // Read inline through the creator, because the writer calls writeToParcel
                     // directly rather than writeParcelable.
                     MetaDetails.CREATOR.createFromParcel(parcel)
@@ -104,10 +106,11 @@
                 val _pageTitle = parcel.readString()
 
                 // Show 404 page flag.
-                val _show404Page = if (parcel.readInt() == 0) null else parcel.readInt()
+                val _show404Page =
+                        if (!readPresence(parcel, "show404Page")) null else readFieldInt(parcel, "show404Page")
 
                 // Style and navigation object.
-                val _styleAndNavigation = if (parcel.readInt() == 0) null else {
+                val _styleAndNavigation = if (!readPresence(parcel, "styleAndNavigation")) null else {
                     StyleAndNavigation.CREATOR.createFromParcel(parcel)
                 }
 
@@ -135,6 +138,55 @@
                 return arrayOfNulls(count)
             }
         }
+
+        // Bytes that one int takes in a parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads the marker in front of a nullable field: 0 for null, 1 for present. Any other value
+         * means the parcel is misaligned, most likely because the field before this one was read
+         * differently from how it was written.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = readFieldInt(parcel, fieldName)
+            if (marker != 0 && marker != 1) {
+                throw malformedParcel(fieldName, position, "presence marker is $marker, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
+        /**
+         * Reads the entry count of a collection field. Every entry takes at least one int, so a
+         * count that the remaining data cannot hold is rejected before anything is allocated.
+         */
+        private fun readCount(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val count = readFieldInt(parcel, fieldName)
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / INT_BYTES) {
+                throw malformedParcel(fieldName, position, "entry count is $count with $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads one int of a field. Parcel.readInt returns 0 past the end of the data, which would
+         * pass for a null marker, so a parcel that ends early is reported here.
+         */
+        private fun readFieldInt(parcel: Parcel, fieldName: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw malformedParcel(fieldName, parcel.dataPosition(),
+                        "$available bytes left, expected at least $INT_BYTES")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformedParcel(fieldName: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "Cannot read CouponPageDataResponse.$fieldName at parcel position $position: $problem")
+        }
     }
 
     /**
